The flower artwork lookup for a wish is one long nest of if/else branches. The health mapping (state 2, state 0, anything else → the _3, _2 and _1 variants) and the colour mapping (1, 2, anything else → p, r, y) are each written out by hand many times over. Adding a growth stage, or changing how one health state looks, means finding and editing every copy, and a slip in one branch is easy to miss. The lookup should state each of these rules once. The images returned for every level, health state, colour and praise count must stay exactly as they are.

getFlowerImages fills a four-slot array: background, flower, soil and pot. Every slot is decided by nested if/else chains. The background branches on colorType. The soil and pot branch on currentLevel and then healthState. The flower branches on currentLevel, then healthState, and for levels 6 and 7 on colorType as well.

The same two rules run through all of it. For health, state 2 picks the _3 image, state 0 picks the _2 image, and any other value picks the _1 image. For colour, 1 picks p (or background 1), 2 picks r (or background 2), and any other value picks y (or background 3). The health rule is spelled out in the soil/pot chain, in each of levels 2 to 5, and once each inside levels 6 and 7. The colour rule appears in the background, six times across levels 6 and 7, and once more for level 8 and above.

That amount of repetition is the weakness. Nothing is wrong today, but the next change to the artwork is risky. A new health state, a fourth colour, or a swap of which variant means "withered" each has to be repeated in a dozen places. A branch that is missed still compiles and quietly shows the wrong picture. WishHeadView2 and WishingMineAdapter both render from this array, so a mismatch would show up in the garden and in the user's own list.

My plan is to name each rule once and turn the images into tables ordered by those rules. Two small static helpers do the mapping. healthIndex returns 2 for healthState 2, 1 for healthState 0, and 0 otherwise. colorIndex returns 0 for colorType 1, 1 for colorType 2, and 2 otherwise. Each artwork family becomes a static final int array in that order. Health-ordered arrays hold _1, _2, _3. Colour-ordered arrays hold p, r, y, or backgrounds 1, 2, 3. Levels 6 and 7 are two-dimensional, indexed by colour and then health. Levels 2 to 5 share one table with a row per stage.

The helpers take the WishData itself, not the bare field value. The comparisons inside them stay the same == 2, == 0, == 1 tests the current code makes. That way I do not depend on the declared type of healthState or colorType. If either is a long, passing it to an int parameter would fail to compile. Comparing inside the helper behaves exactly as today whatever the type is.

I also keep the outer currentLevel chain with its == tests and the existing stage comments. Only the inner health and colour chains become table lookups. I considered indexing a growth table with currentLevel - 2, which would be shorter. But it would put currentLevel into an array index, where a long field would not compile, and it would turn an out-of-range level into an exception instead of falling through. Explicit rows per level keep each stage easy to read and leave the level boundaries exactly where they are now.

The soil and pot rule becomes one expression. The index is 1 (the _2 variant) when currentLevel >= 8, and otherwise the health index. Both slots are read from their tables with that index. This matches the current branch: from level 8 up the _2 variants are always used, and below it healthState decides. The existing comments describing both rules stay next to the new lines, still true, so a reader does not need to decode the tables to know the policy.

The level-at-or-below-1 branch does not change. With no praise, res[1] stays -1, so callers still see the same "no flower" value. With at least one praise it stays the seed image. I leave the -1 literal alone because callers probably compare against that exact value.

Levels 2 to 5 become GROWING_FLOWERS rows 0 to 3, indexed by health. Level 6 reads BUDDING_FLOWERS[color][health]. Level 7 reads BLOOMING_FLOWERS[color][health]. The final else, which covers level 8 and above, reads FULL_FLOWERS[color] and still ignores health. The health and colour indices are worked out once at the top of the method, so each branch is a single assignment.

The tables are static finals built from R.drawable fields. Filling an int array in a static initializer from those fields works whether or not the generated ids are compile-time constants. I place the tables and helpers after the method, with a short comment stating the ordering convention, because that convention is what keeps every lookup correct.

Here is a first check. Take level 6, healthState 0, colorType 2. Today that gives background_2, budding_r_2, terra_2 and flowerpot_2. With the tables, the health index is 1 and the colour index is 1. FLOWER_BACKGROUNDS[1] is background_2. BUDDING_FLOWERS[1][1] is budding_r_2. The soil index is 1, giving terra_2 and flowerpot_2. The result is identical, and the example comment at the end of the method stays accurate.

A second check is level 9, healthState 2, colorType 5. Today colorType 5 falls through to background_3 and flower_y, and level >= 8 forces terra_2 and flowerpot_2. With the tables, the colour index is 2, so FLOWER_BACKGROUNDS[2] is background_3 and FULL_FLOWERS[2] is flower_y. The soil index is forced to 1, giving terra_2 and flowerpot_2. Level 1 with healthState 2 and no praise gives background by colour, terra_3 and flowerpot_3 through health index 2, and -1 for the flower, as before.

The edge cases are the "any other value" fallbacks, such as healthState 1, 3 or -1 and colorType 0 or 3. The helpers' default return of 0 or 2 reproduces them. Negative or zero levels are covered because the <= 1 test is unchanged. Nothing outside getFlowerImages needs to change: its signature, array length and slot order stay as they are.

A test should pin the whole mapping. It should loop currentLevel from -1 to 10, healthState from -1 to 3, colorType from 0 to 3, and praiseNum over 0 and 1. For each combination it should compare all four slots against the values the branching version produces. It should also assert that level 1 with praiseNum 0 gives -1 in slot 1, so the no-flower value cannot drift.

@@ -439,34 +439,18 @@
         // data must be non-null; the four slots are filled below.
         int[] res = new int[4];
         // 根据状态选择资源
+        int health = healthIndex(data);
+        int color = colorIndex(data);
         // 背景
-        if (data.colorType == 1) {
-            // colorType 1 and 2 pick their own background; any other value falls to background 3.
-            res[0] = R.drawable.wish_flower_background_1;
-        } else if (data.colorType == 2) {
-            res[0] = R.drawable.wish_flower_background_2;
-        } else {
-            res[0] = R.drawable.wish_flower_background_3;
-        }
+        // colorType 1 and 2 pick their own background; any other value falls to background 3.
+        res[0] = FLOWER_BACKGROUNDS[color];
 
         // 设置土和花盆
-        if (data.currentLevel >= 8) {
-            // From level 8 up the soil and pot are the _2 variants whatever healthState is; below
-            // level 8, healthState 2, 0 and any other value map to the _3, _2 and _1 variants.
-            res[2] = R.drawable.wish_terra_2;
-            res[3] = R.drawable.wish_flowerpot_2;
-        } else {
-            if (data.healthState == 2) {
-                res[2] = R.drawable.wish_terra_3;
-                res[3] = R.drawable.wish_flowerpot_3;
-            } else if (data.healthState == 0) {
-                res[2] = R.drawable.wish_terra_2;
-                res[3] = R.drawable.wish_flowerpot_2;
-            } else {
-                res[2] = R.drawable.wish_terra_1;
-                res[3] = R.drawable.wish_flowerpot_1;
-            }
-        }
+        // From level 8 up the soil and pot are the _2 variants whatever healthState is; below
+        // level 8, healthState 2, 0 and any other value map to the _3, _2 and _1 variants.
+        int soil = data.currentLevel >= 8 ? 1 : health;
+        res[2] = TERRAS[soil];
+        res[3] = FLOWERPOTS[soil];
 
         // At level 1 or below with no praise, res[1] holds -1, which is not a drawable id, so
         // callers must treat -1 as no flower image; with at least one praise it is the seed image.
@@ -483,109 +467,104 @@
             // r and y images.
             if (data.currentLevel == 2) {
                 // 发芽
-                if (data.healthState == 2) {
-                    res[1] = R.drawable.wish_level_germination_3;
-                } else if (data.healthState == 0) {
-                    res[1] = R.drawable.wish_level_germination_2;
-                } else {
-                    res[1] = R.drawable.wish_level_germination_1;
-                }
-
+                res[1] = GROWING_FLOWERS[0][health];
             } else if (data.currentLevel == 3) {
                 // 1片叶子
-                if (data.healthState == 2) {
-                    res[1] = R.drawable.wish_level_one_leaf_3;
-                } else if (data.healthState == 0) {
-                    res[1] = R.drawable.wish_level_one_leaf_2;
-                } else {
-                    res[1] = R.drawable.wish_level_one_leaf_1;
-                }
+                res[1] = GROWING_FLOWERS[1][health];
             } else if (data.currentLevel == 4) {
                 // 2片叶子
-                if (data.healthState == 2) {
-                    res[1] = R.drawable.wish_level_two_leaf_3;
-                } else if (data.healthState == 0) {
-                    res[1] = R.drawable.wish_level_two_leaf_2;
-                } else {
-                    res[1] = R.drawable.wish_level_two_leaf_1;
-                }
-
+                res[1] = GROWING_FLOWERS[2][health];
             } else if (data.currentLevel == 5) {
                 // 花骨朵
-                if (data.healthState == 2) {
-                    res[1] = R.drawable.wish_level_bud_3;
-                } else if (data.healthState == 0) {
-                    res[1] = R.drawable.wish_level_bud_2;
-                } else {
-                    res[1] = R.drawable.wish_level_bud_1;
-                }
+                res[1] = GROWING_FLOWERS[3][health];
             } else if (data.currentLevel == 6) {
                 // 8成开
-                if (data.healthState == 2) {
-                    if (data.colorType == 1) {
-                        res[1] = R.drawable.wish_level_budding_p_3;
-                    } else if (data.colorType == 2) {
-                        res[1] = R.drawable.wish_level_budding_r_3;
-                    } else {
-                        res[1] = R.drawable.wish_level_budding_y_3;
-                    }
-                } else if (data.healthState == 0) {
-                    if (data.colorType == 1) {
-                        res[1] = R.drawable.wish_level_budding_p_2;
-                    } else if (data.colorType == 2) {
-                        res[1] = R.drawable.wish_level_budding_r_2;
-                    } else {
-                        res[1] = R.drawable.wish_level_budding_y_2;
-                    }
-                } else {
-                    if (data.colorType == 1) {
-                        res[1] = R.drawable.wish_level_budding_p_1;
-                    } else if (data.colorType == 2) {
-                        res[1] = R.drawable.wish_level_budding_r_1;
-                    } else {
-                        res[1] = R.drawable.wish_level_budding_y_1;
-                    }
-                }
+                res[1] = BUDDING_FLOWERS[color][health];
             } else if (data.currentLevel == 7) { // 全开正常状态
-                if (data.healthState == 2) {
-                    if (data.colorType == 1) {
-                        res[1] = R.drawable.wish_level_bloom_p_3;
-                    } else if (data.colorType == 2) {
-                        res[1] = R.drawable.wish_level_bloom_r_3;
-                    } else {
-                        res[1] = R.drawable.wish_level_bloom_y_3;
-                    }
-                } else if (data.healthState == 0) {
-                    if (data.colorType == 1) {
-                        res[1] = R.drawable.wish_level_bloom_p_2;
-                    } else if (data.colorType == 2) {
-                        res[1] = R.drawable.wish_level_bloom_r_2;
-                    } else {
-                        res[1] = R.drawable.wish_level_bloom_y_2;
-                    }
-                } else {
-                    if (data.colorType == 1) {
-                        res[1] = R.drawable.wish_level_bloom_p_1;
-                    } else if (data.colorType == 2) {
-                        res[1] = R.drawable.wish_level_bloom_r_1;
-                    } else {
-                        res[1] = R.drawable.wish_level_bloom_y_1;
-                    }
-                }
+                res[1] = BLOOMING_FLOWERS[color][health];
             } else { // 全开满开
                 // Level 8 and above ignore healthState and choose only by colorType.
-                if (data.colorType == 1) {
-                    res[1] = R.drawable.wish_level_flower_p;
-                } else if (data.colorType == 2) {
-                    res[1] = R.drawable.wish_level_flower_r;
-                } else {
-                    res[1] = R.drawable.wish_level_flower_y;
-                }
+                res[1] = FULL_FLOWERS[color];
             }
         }
         // Example: level 6, healthState 0, colorType 2 gives background_2, budding_r_2, terra_2
         // and flowerpot_2.
         return res;
+    }
+
+    /**
+     * Flower artwork tables used by getFlowerImages. Arrays ordered by health hold the _1, _2 and
+     * _3 variants in that order, as chosen by healthIndex; arrays ordered by colour hold the p, r
+     * and y variants (or backgrounds 1, 2 and 3) in that order, as chosen by colorIndex.
+     */
+    private static final int[] FLOWER_BACKGROUNDS = {R.drawable.wish_flower_background_1,
+            R.drawable.wish_flower_background_2, R.drawable.wish_flower_background_3};
+    private static final int[] TERRAS = {R.drawable.wish_terra_1, R.drawable.wish_terra_2,
+            R.drawable.wish_terra_3};
+    private static final int[] FLOWERPOTS = {R.drawable.wish_flowerpot_1,
+            R.drawable.wish_flowerpot_2, R.drawable.wish_flowerpot_3};
+    /**
+     * Levels 2 to 5 in order (germination, one leaf, two leaves, bud), each ordered by health.
+     */
+    private static final int[][] GROWING_FLOWERS = {
+            {R.drawable.wish_level_germination_1, R.drawable.wish_level_germination_2,
+                    R.drawable.wish_level_germination_3},
+            {R.drawable.wish_level_one_leaf_1, R.drawable.wish_level_one_leaf_2,
+                    R.drawable.wish_level_one_leaf_3},
+            {R.drawable.wish_level_two_leaf_1, R.drawable.wish_level_two_leaf_2,
+                    R.drawable.wish_level_two_leaf_3},
+            {R.drawable.wish_level_bud_1, R.drawable.wish_level_bud_2,
+                    R.drawable.wish_level_bud_3}};
+    /**
+     * Level 6, ordered by colour and then by health.
+     */
+    private static final int[][] BUDDING_FLOWERS = {
+            {R.drawable.wish_level_budding_p_1, R.drawable.wish_level_budding_p_2,
+                    R.drawable.wish_level_budding_p_3},
+            {R.drawable.wish_level_budding_r_1, R.drawable.wish_level_budding_r_2,
+                    R.drawable.wish_level_budding_r_3},
+            {R.drawable.wish_level_budding_y_1, R.drawable.wish_level_budding_y_2,
+                    R.drawable.wish_level_budding_y_3}};
+    /**
+     * Level 7, ordered by colour and then by health.
+     */
+    private static final int[][] BLOOMING_FLOWERS = {
+            {R.drawable.wish_level_bloom_p_1, R.drawable.wish_level_bloom_p_2,
+                    R.drawable.wish_level_bloom_p_3},
+            {R.drawable.wish_level_bloom_r_1, R.drawable.wish_level_bloom_r_2,
+                    R.drawable.wish_level_bloom_r_3},
+            {R.drawable.wish_level_bloom_y_1, R.drawable.wish_level_bloom_y_2,
+                    R.drawable.wish_level_bloom_y_3}};
+    /**
+     * Level 8 and above, ordered by colour.
+     */
+    private static final int[] FULL_FLOWERS = {R.drawable.wish_level_flower_p,
+            R.drawable.wish_level_flower_r, R.drawable.wish_level_flower_y};
+
+    /**
+     * Index into the health-ordered tables: healthState 2 picks the _3 variant, 0 the _2 variant
+     * and any other value the _1 variant.
+     */
+    private static int healthIndex(WishData data) {
+        if (data.healthState == 2) {
+            return 2;
+        } else if (data.healthState == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index into the colour-ordered tables: colorType 1 picks p, 2 picks r and any other value
+     * picks y.
+     */
+    private static int colorIndex(WishData data) {
+        if (data.colorType == 1) {
+            return 0;
+        } else if (data.colorType == 2) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
